The model for service details and collections carries the same network exchange three times: each call opens the reply stream, reads it, logs it and cleans up on its own, and the two collection calls also repeat the reading of the status message. Any correction has to be made in every copy, and the copies can drift apart. The exchange should exist once and be used by all three. Requests, log texts and results stay as they are, except that an unchecked failure while closing the stream should yield the usual failure result instead of escaping to the caller.

All three public methods do the same job around a small core that differs. Each declares an InputStream, asks RemotingService.getInput for it, turns it into text with RemotingService.getJson, logs that text under the yj tag, and closes the stream in a finally block with its own nested try. What really differs is the endpoint, the parameters, the words in front of the logged reply and the way the reply is interpreted.

The repetition goes one step further in addCollection and deleteCollection. Both wrap the reply in an org.json JSONObject and take the msg field from it. That is the entire meaning of a collection reply in this class, yet it is spelled out twice. If the service ever reports its status differently, two places need the same correction, and forgetting one leaves adding and removing with different ideas of success.

There is also a small behavioural gap in how the cleanup is placed. The finally block belongs to the same try statement as the catch for Exception, so nothing thrown inside finally can reach that catch. An IOException from close is printed by the nested handler, but an unchecked exception from close leaves the method altogether. A caller that is promised null or a status string then receives an exception instead.

I want one private method that owns the exchange from opening the stream to closing it. It takes the endpoint, the parameter map and the log label, and returns the raw reply text. I call it request. A second private method, requestMessage, sits on top of it and returns the msg field, so both collection calls share the interpretation as well as the transport. The detail call uses only the first, because it hands the text to fastjson.

I considered going further and moving the catch blocks into the shared code too. That does not fit well, because the failure outcomes differ: getServiceDetail logs the bare word error and sets detail to null, while the collection methods log the exception message and leave statusCode at its initial value. A shared handler would need a flag or a callback to cover both. Letting the shared methods throw, and letting each public method decide what failure means, is simpler and keeps those differences easy to see.

Merging the two collection methods completely is also tempting, but the parameter names argue against it. Adding sends User_id, Articleid and type, with a comment saying the capitalisation differs from the other requests and the names are passed exactly as written, while removing sends only Id. Those names are what the server receives, so I leave each map next to the method it belongs to. Only what happens after the map is filled moves into the shared path.

Both helpers declare throws Exception. I have not checked which checked exceptions RemotingService declares, and the existing catch blocks already take Exception, so the broad clause is certain to compile and adds no new obligation. Nothing leaks into the public signatures, because each call to a helper stays inside a try whose catch covers it. The helpers can be static, since they use no instance state.

Take addCollection(7, 42) with the reply {"msg":"ok"}. Today the method logs 添加收藏json:{"msg":"ok"}, builds the JSONObject, sets statusCode to ok, closes the stream and returns ok. With the shared path, request logs the same line, closes the stream and returns the text, requestMessage extracts ok, and the caller receives ok. The one difference is that the stream is released before the text is parsed, which is harmless because the reply is already a String by then.

Now take the same call with the reply {"code":1}. Today getString throws because there is no msg key, the catch logs the message, and statusCode keeps the value it had from the start. Afterwards the same exception comes out of requestMessage, reaches the same catch in addCollection, and produces the same outcome. The comment on statusCode about replies that are not JSON objects or lack msg therefore stays true and needs no rewording.

The case that changes is a readable reply followed by an unchecked exception from close. For getServiceDetail(7, 42) today, detail is parsed, then close throws and the caller gets the exception. Afterwards the throw happens inside request, so the catch in getServiceDetail sets detail to null and the method returns null. A good reply is lost in that rare case, but it was lost before as well, and the caller now sees a failure it already has to handle.

An ordinary IOException from close must not be treated that way. It is printed and swallowed today, and the result survives. I keep the nested handler exactly for this reason: in request the return value is already determined when finally runs, and since the handler does not throw, the text still reaches the caller. If the read itself failed, the printed close failure does not hide the original exception either.

One side effect on diagnostics is worth knowing. When both the read and the close fail, the close trace currently appears after the error line, because finally runs after the catch. With the close inside request, it appears first. The stack traces also contain an extra frame or two. Neither affects a result, and I do not think the order of two failure traces deserves extra code.

If getInput itself throws, in is still null in request, so the null check skips the close just as it does now, and the exception travels to the public method. If getInput hands back null, getJson is still called with it, as it is today. I leave that alone, because how RemotingService reacts to a null stream is its own matter and still has to be checked there.

A test should pin the three results for a good reply, the null detail and the unchanged status string for a malformed one, and the exact parameter names sent for each call. It should also use a stream whose close throws: an IOException must leave the result intact, and an unchecked exception must give the failure result. Since RemotingService is called statically, that probably needs a local server or a static mock. I also extend the description at the top so that it mentions the shared exchange.

@@ -2,7 +2,8 @@
  * Loads one service article's detail for a user, and adds it to or removes it from that user's
  * collection, through remote endpoints. getServiceDetail parses the reply into ServiceDetail with
  * fastjson and returns null on any exception. The two collection methods read only the "msg" field
- * of the reply with org.json and return it as a status string.
+ * of the reply with org.json and return it as a status string. All three share one private method
+ * for the exchange itself; each decides on its own what a failure returns.
  */
 package com.ralsavo.model.impl;
 
@@ -36,36 +37,24 @@
 
 	@Override
 	public ServiceDetail getServiceDetail(int userid, int articleid) {
-		InputStream in = null;
 		Map<String, Object> map;
 		ServiceDetail detail = new ServiceDetail();
 		try {
 			map = new HashMap<String, Object>();
 			map.put("userid", userid);
 			map.put("articleid", articleid);
-			in = RemotingService.getInput(METHOD, map);
-			String result = RemotingService.getJson(in);
-			Log.i("yj", "查询服务详情json:" + result);
+			String result = request(METHOD, map, "查询服务详情json:");
 			detail = JSON.parseObject(result, ServiceDetail.class);
 		} catch (Exception e) {
 			Log.i("yj", "error");
 			detail = null;
 			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return detail;
 	}
 
 	@Override
 	public String addCollection(int userid, int pro_id) {
-		InputStream in = null;
 		Map<String, Object> map;
 		// Stays the empty string if anything fails, including a reply that is not a JSON object or
 		// has no "msg" key, because org.json's getString throws in that case; callers get ""
@@ -78,15 +67,42 @@
 			map.put("User_id", userid);
 			map.put("Articleid", pro_id);
 			map.put("type", TYPE_SERVICE);
-			in = RemotingService.getInput(ADDCOLLECTION, map);
-			String result = RemotingService.getJson(in);
-			Log.i("yj", "添加收藏json:" + result);
-			JSONObject json=new JSONObject(result);
-			statusCode=json.getString("msg");
-
+			statusCode=requestMessage(ADDCOLLECTION, map, "添加收藏json:");
 		} catch (Exception e) {
 			Log.i("yj", "error:"+e.getMessage());
 			e.printStackTrace();
+		}
+		return statusCode;
+	}
+	@Override
+	public String deleteCollection(int collectionid) {
+		Map<String, Object> map;
+		// Same failure rule as addCollection: any exception leaves "" as the result.
+		String statusCode = "";
+		try {
+			map = new HashMap<String, Object>();
+			map.put("Id", collectionid);
+			statusCode = requestMessage(DELETECOLLECTION, map, "取消收藏json:");
+		} catch (Exception e) {
+			Log.i("yj", "error:" + e.getMessage());
+			e.printStackTrace();
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Sends one request and returns the raw reply text, which is logged after the given label. The
+	 * stream is closed before this method ends; an IOException while closing is only printed, so
+	 * it replaces neither the reply nor an earlier exception.
+	 */
+	private static String request(String method, Map<String, Object> map, String label)
+			throws Exception {
+		InputStream in = null;
+		try {
+			in = RemotingService.getInput(method, map);
+			String result = RemotingService.getJson(in);
+			Log.i("yj", label + result);
+			return result;
 		} finally {
 			if (in != null) {
 				try {
@@ -96,34 +112,15 @@
 				}
 			}
 		}
-		return statusCode;
 	}
-	@Override
-	public String deleteCollection(int collectionid) {
-		InputStream in = null;
-		Map<String, Object> map;
-		// Same failure rule as addCollection: any exception leaves "" as the result.
-		String statusCode = "";
-		try {
-			map = new HashMap<String, Object>();
-			map.put("Id", collectionid);
-			in = RemotingService.getInput(DELETECOLLECTION, map);
-			String result = RemotingService.getJson(in);
-			Log.i("yj", "取消收藏json:" + result);
-			JSONObject json = new JSONObject(result);
-			statusCode = json.getString("msg");
-		} catch (Exception e) {
-			Log.i("yj", "error:" + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return statusCode;
+
+	/**
+	 * Sends one collection request and returns the "msg" field of the reply. Throws if the reply
+	 * is not a JSON object or has no such field.
+	 */
+	private static String requestMessage(String method, Map<String, Object> map, String label)
+			throws Exception {
+		JSONObject json = new JSONObject(request(method, map, label));
+		return json.getString("msg");
 	}
 }
